Finding a product by its code in a collection takes more work and more explanation than it should. getProductFilterByCollection goes through every product and collects all matches, then keeps only the first. The rule for matching codes, including what a null code means, is packed into the same expression and needs a long comment. The comment at the top of the file also repeats what the class and function comments say about the lookup and nullability. Please simplify the lookup and state each rule once. Callers must get the same product, or null, as today.

getProductFilterByCollection asks a simple question: which product in this collection has this code? The present expression answers it in two steps. It runs filter over productData with a case-insensitive comparison, which builds a list of every match, and then calls firstOrNull on that list. Only the first match is ever used, so the intermediate list and the rest of the walk serve no purpose.

The same expression also hides a matching rule. `it?.code.equals(productId,true)` ignores case, turns a null list entry into a null code, and treats two nulls as equal. None of this is obvious from the call, which is why four comment lines sit inside the function to explain both the walk and the null behaviour. I want the search and the matching rule to be readable separately, with each explanation next to the code it describes.

For the search, firstOrNull with a predicate is the direct replacement. It visits the entries in the same order and returns the first one that the predicate accepts, so the choice among several matches does not change. For the rule, I add a private extension on `ProductData?` called hasCode, placed directly after the ProductData class. A member function of ProductData would look more natural, but a null entry has no object to call it on. The lookup would then need a fallback for null entries, and part of the rule would move back into the search. The nullable receiver keeps the whole comparison in one place, and being private it adds nothing for other files to depend on.

Take two products with codes "AB1" and "ab1", in that order, and the productId "Ab1". Under the present lines filter accepts both, builds a list of two, and firstOrNull returns the "AB1" product. Under the new lines hasCode accepts the "AB1" product, the search stops there, and that product is returned. The second entry is no longer compared at all, which has no visible effect because the comparison only reads code.

The null case needs more care. Suppose the list holds a null entry followed by a product whose code is null, and productId is null. Today both pass the filter, the first element of the result is the null entry, and the function returns null. The predicate form of firstOrNull also accepts the null entry first and returns it, so the result is still null. Dropping null entries before the search looks like a tempting cleanup, but it would return the second product here, so I leave it out. The function comment now says that a null result can also mean that the first match was a null entry.

A null productData still returns null through the safe call, and a productId that matches nothing still returns null. The name, parameter and return type of getProductFilterByCollection stay as they are, so existing calls compile unchanged. The API, repository and use case layers pass these items around as an ArrayList of AllCollectionsResponseItem, and that type is not affected either.

The comments need the same treatment, because the file header describes the lookup and the nullable properties a second time. I reduce the header to what the file models. The advice about absent keys and absent list entries moves to the comment on AllCollectionsResponseItem, where the nullable properties are declared. That comment currently joins its two facts with "even though", which obscures the cause, so I reword it: Gson does not run the Kotlin constructor, and therefore a missing key stays null.

A test should fix the results rather than the number of comparisons. It should cover the "AB1" and "ab1" pair in both orders, an unmatched code, and a null productData. It should also cover a null productId against a list that starts with a null entry, and against a list where a product with a null code comes first. The last two cases matter most, because they are the ones that a later simplification could change without anyone noticing.

@@ -1,8 +1,6 @@
 /*
  * Models a JSON array of product collections for Gson to read. Each collection item carries a
- * name, image, count, uid and a nested list of product records. getProductFilterByCollection
- * searches one collection's products by product code. All properties are nullable, so callers must
- * handle absent keys and absent list entries.
+ * name, image, count, uid and a nested list of product records, which can be searched by code.
  */
 package com.selroren.app.data.response
 
@@ -14,8 +12,9 @@
  */
 class AllCollectionsResponse : ArrayList<AllCollectionsResponse.AllCollectionsResponseItem>(){
     /**
-     * Every property is nullable because Gson can leave keys that are missing from the JSON as
-     * null, even though the Kotlin constructor is never run with those values.
+     * Every property is nullable because Gson does not run the Kotlin constructor, so keys that
+     * are missing from the JSON stay null. Callers must handle absent keys and absent list
+     * entries.
      */
     data class AllCollectionsResponseItem(
         @SerializedName("imageUrl")
@@ -30,15 +29,12 @@
         val uid: String?,
     ){
         /**
-         * Returns the first product whose code matches productId ignoring case, or null when
-         * productData is null or nothing matches.
+         * Returns the first entry, in list order, that hasCode accepts for productId. A list with
+         * codes "AB1", "ab1" given "Ab1" returns the "AB1" entry. The result is null when
+         * productData is null, when nothing matches, or when the first match is a null entry.
          */
         fun getProductFilterByCollection(productId: String?): ProductData? {
-            // filter walks the whole list before firstOrNull takes the first hit, so a list with
-            // codes "AB1", "ab1" given "Ab1" returns the "AB1" entry. Kotlin's nullable equals
-            // treats two nulls as equal, so a null productId matches the first entry whose code is
-            // null or that is itself null.
-            return this.productData?.filter { it?.code.equals(productId,true) }?.firstOrNull()
+            return this.productData?.firstOrNull { it.hasCode(productId) }
         }
         /**
          * Holds one product record from the productData array. Only a few fields are given
@@ -152,5 +148,14 @@
             @SerializedName("webName")
             val webName: String?
         )
+
+        /**
+         * Compares product codes ignoring case. Two nulls count as equal, so a null productId
+         * matches a product without a code and also a null list entry. The receiver is nullable
+         * so that both cases are decided here.
+         */
+        private fun ProductData?.hasCode(productId: String?): Boolean {
+            return this?.code.equals(productId,true)
+        }
     }
 }
